The address search tests only ever read results by their native names. The sample collection gives Springfield and its Main Street German names, and the records test shows that long names follow the requested language. Yet no search test checks what a result is called in another language. A search could return the right records and still name them wrongly in German, and no test would notice. The tests should be able to read search results in a chosen language and pin down the localized long names, including falling back to native names where a record has no translation.

Every search test but `searchInBackground` goes through the `found()` helper. It builds a result callback, runs the synchronous `performSearch` overload, and collects one string per entry. For address entries that string is always `getAddress().getName(null, false)`, the native long name. So all the name checks in the search tests compare native text. The only localized behaviour any search test touches is matching: "haupt" finds Main Street because its German name is Hauptstrasse. The tests then read that match back as "Main Street, Springfield".

The records test covers the other half, but only for records built by hand. `getName("de", false)` on a street under Springfield gives "Main Street, Springfeld". The street part falls back to native when there is no German name, and the group part is localized. Nothing checks that entries coming out of a search carry the same behaviour. `addresses()` sets up exactly the mix that would reveal a problem. Springfield and its Main Street have German names. Elm Street deliberately has none. Shelbyville and the postcode group have none either.

The simplest way in is to give `found()` a language. I don't want to change the three-argument signature, because every existing caller of it means native names. So the three-argument form stays and delegates to a new four-argument form with a null language. The four-argument form passes the language straight into `getName(language, false)`. Null keeps today's behaviour exactly, so no existing assertion changes meaning. The language is declared `final`, and the anonymous callback class captures it.

I considered a separate helper just for localized address names. That would repeat the callback plumbing: the list, the binding, and the choice between the controller overloads. It would also drift from `found()` over time. I also considered turning the language into a field on the criteria. That is wrong, because the criteria language, if any, would affect matching, while this is purely about how the test reads results. Amenity entries keep `getNativeName()`. The helper's documentation says the language does not apply to them, and a test pins that down.

The most useful new cases come from the German reading of the "main" search. Today the native reading gives "Main Street, Springfield" then "Main Street, Shelbyville". Read in "de", the first should become "Hauptstrasse, Springfeld", because both street and group have German names. The second should stay "Main Street, Shelbyville", because neither has one. The order should not change, because the language only affects naming, not which entries match or how they arrive.

Elm Street is the fallback case inside a long name. Searching "elm" with CHECK_STARTS_FROM_SPACE matches both Elm Streets, Springfield's first since its group was added first. Read in German, that should give "Elm Street, Springfeld" and "Elm Street, 12345". The street keeps its native name while Springfield's group is translated, and the postcode group stays as is. This mirrors the hand-built records check, but through the search path.

The groups-only listing is a cheap third check. With `setIncludeStreets(false)` and an empty CHECK_CONTAINS name, the native reading is "Springfield", "Shelbyville", "12345". In German it should be "Springfeld", "Shelbyville", "12345". Only the first group is translated, and the order is still the order the groups were added.

A language that nothing has a translation for should change nothing. Reading the "main" search in "fr" should equal the native reading. I'll assert that equality directly, and also assert the literal list, so the fallback is pinned even if both paths somehow changed together. In `addressSearchByName`, the localized-match line "localized names match too" is the natural place to also read the "haupt" result in German. A search that matched on the German name should then also name the result "Hauptstrasse, Springfeld" when asked in German.

For amenities, I'll run the amenity name search once natively and once with "de" and assert equal results. That pins down the documented rule that the language is ignored there, rather than leaving it implied by the helper's code. The header comment at the top describes how tests compare names, so it gets a short mention that names can be read natively or in a chosen language. The helper's own doc comment now says "native long names" for the three-argument form and describes the fallback for the new form.

Edge cases: a null language must behave exactly as before, and the delegation guarantees this. The aborting-controller test and the criteria filter tests go through the three-argument form unchanged. The background search test builds its own callback and is untouched. There is no new import, since the helper uses only types already in the file. Nothing is loosened. Every existing assertion stays as it is, and the new ones only add expectations about localized long names of real search results.

@@ -1,7 +1,8 @@
 /*
  * Builds small address, amenity and road collections through CoreHost and checks the search
  * classes and RoadLocator against them. Each test makes its own collection, runs a search through
- * found(), and compares the names handed to the result callback in the order they arrive. The
+ * found(), and compares the names handed to the result callback in the order they arrive, read
+ * natively or in a chosen language. The
  * synchronous performSearch overloads deliver every entry before returning, so found() can return
  * its list right away. startSearch instead calls back on another thread, so searchInBackground
  * waits on a latch. Coordinates are 31-bit units near longitude 0, latitude 0, where M converts
@@ -60,16 +61,25 @@
     return criteria;
   }
 
-  /** The long names of the addresses, or the names of the amenities, that a search hands its callback. */
+  /** The native long names of the addresses, or the names of the amenities, that a search hands its callback. */
   private static List<String> found(ISearch search, ISearch.Criteria criteria, IQueryController controller) {
+    return found(search, criteria, controller, null);
+  }
+
+  /**
+   * As above, but addresses are named in the given language, falling back to native names where a
+   * record has none in it; a null language keeps the native names. Amenities keep their native names.
+   */
+  private static List<String> found(ISearch search, ISearch.Criteria criteria, IQueryController controller, final String language) {
     // The list fills in the order the callback fires.
     final List<String> found = new ArrayList<String>();
     ISearch.INewResultEntryCallback callback = new ISearch.INewResultEntryCallback() {
       @Override
       public void method(ISearch.Criteria c, ISearch.IResultEntry entry) {
-        // A street's long name appends its group, e.g. "Main Street, Springfield". Any entry type
-        // outside these three fails the last cast with a ClassCastException.
-        found.add(entry instanceof AddressesByNameSearch.ResultEntry ? ((AddressesByNameSearch.ResultEntry) entry).getAddress().getName(null, false)
+        // A street's long name appends its group in the same language, e.g. "Main Street, Springfield"
+        // natively or "Hauptstrasse, Springfeld" in German. Any entry type outside these three fails
+        // the last cast with a ClassCastException.
+        found.add(entry instanceof AddressesByNameSearch.ResultEntry ? ((AddressesByNameSearch.ResultEntry) entry).getAddress().getName(language, false)
             : entry instanceof AmenitiesByNameSearch.ResultEntry ? ((AmenitiesByNameSearch.ResultEntry) entry).getAmenity().getNativeName()
             : ((AmenitiesInAreaSearch.ResultEntry) entry).getAmenity().getNativeName());
       }
@@ -126,6 +136,8 @@
     assertEquals(Arrays.asList("Main Street, Springfield", "Main Street, Shelbyville"), found(search, criteria, null));
     // localized names match too
     assertEquals(Arrays.asList("Main Street, Springfield"), found(search, criteria("haupt", StringMatcherMode.CHECK_STARTS_FROM_SPACE), null));
+    // and read in German, the same match names the street and its group by their German names
+    assertEquals(Arrays.asList("Hauptstrasse, Springfeld"), found(search, criteria("haupt", StringMatcherMode.CHECK_STARTS_FROM_SPACE), null, "de"));
 
     // the list-returning overload returns the same matches; entries are equal when their address is the same
     List<AddressesByNameSearch.ResultEntry> list = CoreHost.list(search.performSearch(criteria), AddressesByNameSearch.ResultEntry.class);
@@ -178,6 +190,25 @@
   }
 
   @Test
+  public void resultNamesInLanguage() {
+    AddressesByNameSearch search = new AddressesByNameSearch(addresses());
+    AddressesByNameSearch.Criteria main = criteria("main", StringMatcherMode.CHECK_STARTS_FROM_SPACE);
+    // Springfield's Main Street and its group both have German names; Shelbyville's have none, so
+    // they stay native. The order is that of the native reading.
+    assertEquals(Arrays.asList("Hauptstrasse, Springfeld", "Main Street, Shelbyville"), found(search, main, null, "de"));
+    // Nothing has a French name, so French gives the native names, as no language does.
+    assertEquals(found(search, main, null), found(search, main, null, "fr"));
+    assertEquals(Arrays.asList("Main Street, Springfield", "Main Street, Shelbyville"), found(search, main, null, "fr"));
+    // Elm Street has no German name of its own, but Springfield does; the postcode group has none.
+    assertEquals(Arrays.asList("Elm Street, Springfeld", "Elm Street, 12345"),
+        found(search, criteria("elm", StringMatcherMode.CHECK_STARTS_FROM_SPACE), null, "de"));
+    // The groups alone, in German: only Springfield is translated, and the order stays.
+    AddressesByNameSearch.Criteria groupsOnly = criteria("", StringMatcherMode.CHECK_CONTAINS);
+    groupsOnly.setIncludeStreets(false);
+    assertEquals(Arrays.asList("Springfeld", "Shelbyville", "12345"), found(search, groupsOnly, null, "de"));
+  }
+
+  @Test
   public void abortingControllerStopsResults() {
     AddressesByNameSearch search = new AddressesByNameSearch(addresses());
     IQueryController afterOne = new IQueryController() {
@@ -244,6 +275,8 @@
     criteria.setName("cafe");
     // "Cafeteria Nord" matches because it begins with "Cafe"; City Museum does not match.
     assertEquals(Arrays.asList("Central Cafe", "Cafe Luna", "Cafeteria Nord", "Far Cafe"), found(search, criteria, null));
+    // Amenities are always named natively, whatever language is asked.
+    assertEquals(found(search, criteria, null), found(search, criteria, null, "de"));
     criteria.setCategoriesFilter(CoreHost.categories(Collections.singletonMap("amenity", Arrays.asList("cafe"))));
     // The category filter drops Cafeteria Nord, which is tagged amenity=canteen.
     assertEquals(Arrays.asList("Central Cafe", "Cafe Luna", "Far Cafe"), found(search, criteria, null));
